The safe iterator is meant for walking a map while entries disappear, but it gives no way to remove the entry it has just handed out. Calling remove() on it throws UnsupportedOperationException, so a caller that filters entries has to call remove(key) on the map by hand. The safe iterator should support remove(): it deletes the entry last returned by next() and lets the walk carry on with the entry that followed. Calling it before next(), twice in a row, or after that entry was already removed some other way should fail with IllegalStateException, as the Iterator contract expects.

SafeIterator keeps a cursor on the node that next() last returned, plus an unstarted flag. When the map removes a node, the map's remove method tells every registered listener before it unlinks the node. SafeIterator's onNodeRemoved moves its cursor back to the removed node's predecessor, or marks itself unstarted if there is none, so the following next() continues with the node after the removed one. What it lacks is a remove() method. The class inherits Iterator's default, which throws UnsupportedOperationException. The one iterator built for mutation during traversal is therefore the one that cannot do the most common mutation.

Most of the machinery already exists. The iterator is an inner, non-static class, so it can reach the enclosing map as LinkedEntryMap.this. I plan to delegate to LinkedEntryMap.this.remove(cursor.key) rather than unlink the node myself. HashedLinkedMap overrides remove to call super.remove and then drop the key from its index. Going through the virtual remove keeps that index consistent. It also reuses the existing listener notification, so other live iterators hear about the removal, and this iterator repositions its own cursor through onNodeRemoved just as it would for an outside removal. Unlinking the node directly would skip the count, the listeners and the subclass index, and each would have to be repeated here.

The one piece of new state is whether a remove is currently allowed. The cursor alone cannot answer that. After a removal it points at the predecessor, which is a valid node that was never the target. Before the first call it is null. Once iteration runs past the tail it is also null. So I add a removable boolean. next() sets it to cursor != null, because next() returns null rather than throwing when nothing is left, and removing after such a call must not be allowed. onNodeRemoved clears it whenever the node under the cursor goes away, whether that removal came through remove() or straight from the map. remove() checks the flag and throws IllegalStateException when it is false.

I considered giving the same ability to the iterators returned by iterator() and reverseIterator(). LinkedIterator is a static class with no reference to its map. Supporting remove there would mean threading the map through both subclass constructors and both factory methods. That is a separate piece of work. This change stays with the iterator whose documented purpose is surviving removals.

Take a map holding A, B, C. Today, with it = safeIterator(), it.next() returns A and it.remove() throws UnsupportedOperationException, so the map keeps all three entries. After the change, it.remove() calls the map's remove with key A. onNodeRemoved sees that A is the cursor and finds no predecessor, so the cursor becomes null, unstarted becomes true and removable becomes false. Then hasNext() reports head != null, which is true, and next() returns B. The map now holds B and C with size 2.

Now the misuse cases. Suppose it.next() returns B and then map.remove(B) runs directly. The listener moves the cursor back to A and clears removable, so a following it.remove() throws IllegalStateException. Without the flag it would delete A, an entry the caller never chose. Calling it.remove() twice after one next() fails the same way on the second call. On a fresh iterator, remove() throws because removable starts false. A loop that calls next() and remove() on every entry should leave the map empty with size 0, and the hasNext() checks along the way should stay consistent because unstarted resets each time the head is removed.

Keys are found again through findNode, so the node removed is the one under the cursor only while keys stay unique. put never inserts a second node for an existing key, so that holds. Entries added after the iterator was created are still reached, because hasNext() reads cursor.next live. Removing through the iterator does not change that.

A test should cover the removal of the first, a middle and the last entry while iterating. It should check the exception cases, and it should check that a HashedLinkedMap no longer finds a key removed through the iterator. A plain iterator open at the same time should skip the removed entry. The javadoc of safeIterator() and the comment in onNodeRemoved need updating to describe the new behaviour.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Returns an iterator in ascending order that stays valid while entries are removed.
+     * Returns an iterator in ascending order that stays valid while entries are removed. Its
+     * remove() deletes the entry last returned by next() from this collection.
      *
      * @return an iterator in ascending order that stays valid while entries are removed
      */
@@ -336,6 +337,10 @@
 
         private Node<K, V> cursor;
         private boolean unstarted = true;
+        /**
+         * True while the cursor holds an entry returned by next() that has not been removed since.
+         */
+        private boolean removable;
 
         SafeIterator() {
         }
@@ -343,13 +348,15 @@
         /**
          * The cursor holds the last returned node. If that node is removed, the cursor steps back
          * to its predecessor so the next call continues with the follower; with no predecessor, it
-         * restarts from head.
+         * restarts from head. Either way the removed entry can no longer be removed through this
+         * iterator until next() returns another one.
          */
         @Override
         void onNodeRemoved(Node<K, V> node) {
             if (node == cursor) {
                 cursor = cursor.prev;
                 unstarted = cursor == null;
+                removable = false;
             }
         }
 
@@ -361,7 +368,24 @@
             } else {
                 cursor = (cursor != null) ? cursor.next : null;
             }
+            removable = cursor != null;
             return cursor;
+        }
+
+        /**
+         * Removes the entry last returned by next(). The removal goes through the collection's own
+         * remove, so every other iterator is notified and this one continues with the follower.
+         *
+         * @throws IllegalStateException if next() has not returned an entry since the last
+         *                               removal, or that entry has already been removed
+         */
+        @Override
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException("No entry to remove");
+            }
+            removable = false;
+            LinkedEntryMap.this.remove(cursor.key);
         }
 
         @Override
